When a check in the hosted DAE tests fails before the host has been asked to shut down, cleanup kills only the host JVM. The Elasticsearch process it launched can stay behind and disturb later runs that use the same ES folder. The restart test also begins its second host as soon as the first JVM has exited, whether or not the processes that JVM launched are gone.

Whatever a test's host launched should be gone when the test ends, passed or failed. An orderly shutdown that leaves such a process running should fail either test.

Both tests end in a finally block that calls destroyForcibly on the host and nothing else. That is enough for the host JVM, but the host is not the only process involved: the first test itself expects an Elasticsearch process with its own pid. A forced kill is a SIGKILL on the platforms where these tests speak of SIGTERM, so the host gets no chance to run the shutdown that stops Elasticsearch. The cleanup therefore does the least in exactly the case it exists for, a check that fails while everything is still running.

Take the first test with an Elasticsearch pid of 4242, and suppose the log lacks "event tree framed with 2 events". Under the present lines the assertion throws, finally kills the host, and 4242 lives on with nobody left to stop it. With the new lines, 4242 is in the list taken right after startup, so it is killed after the host, and the test waits for it to disappear before handing over.

The restart test has a second gap, on the passing path. It sends SIGTERM, requires the host to exit within 60 seconds, and goes round the loop to start another host on the same home. Only the host JVM's exit is checked. If Elasticsearch needs five more seconds after the JVM is gone, the second start overlaps with the first one's leftovers, and a failure there would look like a lost threat store when it is really a collision. With the new lines the loop polls about ten times, sees the process end, and only then moves on. If the process never ends, the test fails at that point and says why.

The process list has to be taken while the host is alive. Once a parent dies, its children are reparented and can no longer be found through it, so asking for descendants in the finally block after an orderly shutdown would give nothing. I take the list as soon as startHost returns, outside the try, so it is available to both the checks and the cleanup. The cleanup then asks for descendants once more before it kills anything, which picks up a process that a still-running host launched later. The two lists are joined and duplicates dropped.

The first test reads a pid from espid.txt, and I consider using that file for the cleanup as well. I decide against it. The file may be missing when startup fails, and it may hold the pid of an earlier run, which the system can since have given to something unrelated. Killing by a number from a file is a poor habit in a test. A ProcessHandle obtained from the host identifies the process by more than its number, since the JDK also compares the start time, so a handle to a process that has ended does not reach a newcomer with the same pid.

Another option is to have the finally block send SIGTERM first and wait for the host to clean up after itself. That relies on the very shutdown which may be what is broken, and a host stuck in a service's start could use up the whole wait. Killing directly is blunt but predictable. The host goes first, so that it cannot react to the loss of a process it manages, and its processes follow.

The wait is shared by the checks and the cleanup. It looks at the processes every 500 milliseconds, at most 60 times, and returns those that are still alive. The tests compare that result with an empty list, so a failure prints the handles concerned. The cleanup ignores the result on purpose: an exception thrown from finally would replace the assertion that explains the real failure.

In the first test I keep every existing check on the Elasticsearch pid and add the broader one after them. The existing check covers the one process named by its pid, while the new one covers everything the host had running after startup. On a healthy run the list has normally emptied by then, so the extra check returns at once.

One limit remains. If the host exits on its own during startup, before startHost returns, the list is empty and anything it launched is already detached. Covering that would mean sampling processes throughout startup, which seems too much for this purpose. The approach also assumes that Elasticsearch is launched as a descendant of the host and does not detach itself; that is probably so, and still worth confirming on a real run.

What needs pinning down is the behaviour of the two tests themselves. After an orderly stop, no process from the host may survive, in the first test and after each of the two starts in the second. The failing path is best confirmed by hand, by temporarily making a startup assertion wrong and looking for a surviving Elasticsearch process afterwards. The signature of startHost stays as it is, so any other test that uses it keeps working.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -68,6 +70,26 @@
         return host;
     }
 
+    /** Gives the processes up to 30 s in all to end, and returns those that are still running then. */
+    static List<ProcessHandle> stillRunning(List<ProcessHandle> processes) throws InterruptedException {
+        // Looks at most 60 times, 500 ms apart, and stops looking once every process has ended.
+        for (int i = 0; i < 60 && processes.stream().anyMatch(ProcessHandle::isAlive); i++) Thread.sleep(500);
+        return processes.stream().filter(ProcessHandle::isAlive).collect(Collectors.toList());
+    }
+
+    /** Kills the host and the processes it started, and waits for them to end; what has already ended is left alone. */
+    static void killHost(Process host, List<ProcessHandle> started) throws InterruptedException {
+        // A killed host cannot stop Elasticsearch any more, and its processes can no longer be
+        // found through it. So they are listed before the kill, together with those known from
+        // the start, which may have outlived a host that has already ended.
+        List<ProcessHandle> left = Stream.concat(started.stream(), host.descendants()).distinct().collect(Collectors.toList());
+        // The host goes first, so that it cannot react to the end of the others.
+        host.destroyForcibly().waitFor(30, java.util.concurrent.TimeUnit.SECONDS);
+        left.forEach(ProcessHandle::destroyForcibly);
+        // The result is not asserted: a failure here would hide the one that led to the kill.
+        stillRunning(left);
+    }
+
     @Test
     void hostStartsDaeServiceAndStopsItOnShutdown() throws Exception {
         Path conf = DAETestHome.prepare(serverHome, DATABASE);
@@ -79,6 +101,9 @@
 
         StringBuffer log = new StringBuffer();
         Process host = startHost(serverHome, log);
+        // Listed while the host runs: once it has ended, its processes are no longer its
+        // descendants.
+        List<ProcessHandle> started = host.descendants().collect(Collectors.toList());
         try {
             assertTrue(log.toString().contains("Server started: 1 service(s)"), log.toString());
             assertTrue(log.toString().contains("event tree framed with 2 events"), log.toString());
@@ -112,9 +137,12 @@
             // outcome.
             ProcessHandle.of(esPid).ifPresent(es -> es.onExit().completeOnTimeout(es, 30, java.util.concurrent.TimeUnit.SECONDS).join());
             assertFalse(ProcessHandle.of(esPid).map(ProcessHandle::isAlive).orElse(false), "the Elasticsearch process has ended");
+            // Not only the process named in espid.txt: nothing the host had started may outlive it.
+            assertEquals(List.of(), stillRunning(started), "the processes started by the host have ended");
         } finally {
-            // Kills the host in every case, including when an assertion failed before the SIGTERM.
-            host.destroyForcibly();
+            // Kills the host and its processes in every case, including when an assertion failed
+            // before the SIGTERM.
+            killHost(host, started);
         }
     }
 
@@ -170,15 +198,19 @@
         for (int start = 1; start <= 2; start++) { // the poll and the look-ups, then after a stop the look-ups again
             StringBuffer log = new StringBuffer();
             Process host = startHost(home, log);
+            // Listed while the host runs, as in the first test.
+            List<ProcessHandle> started = host.descendants().collect(Collectors.toList());
             try {
                 assertTrue(log.toString().contains("polled found: true, unknown found: false"), log.toString());
                 assertFalse(new File("../ES/threat/store/threatstore.db.bak").exists(), log.toString());
-                // The host is stopped with SIGTERM and must exit within 60 s before the next run
-                // starts on the same home.
+                // The host is stopped with SIGTERM and must exit within 60 s. The processes it
+                // started must end too before the next run starts on the same home, or the two
+                // runs would overlap.
                 host.destroy();
                 assertTrue(host.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+                assertEquals(List.of(), stillRunning(started), "the processes of host start " + start + " have ended");
             } finally {
-                host.destroyForcibly();
+                killHost(host, started);
             }
         }
     }
